Several failures in the file-check list adapter surface far from their cause, as bare framework exceptions that say nothing about the adapter.

- A negative row count in the constructor fails deep inside the framework.
- A missing stored filter setting crashes the first row drawn with a NullPointerException.
- A row layout without one of the expected views crashes later, when the row is filled.
- A non-File item gives a bare ClassCastException.
- Handing the adapter a null check-state table breaks the next redraw.

Each should either fail at once, with a message naming what is wrong, or fall back to the existing default filter.

The adapter's constructor takes a node count, reads the filter string from SettingsStore and builds a SparseBooleanArray sized for that count. getView inflates the row layout, looks up three child views by id, casts the item at the position to File and tests the absolute path against the filter. Every step assumes its input is sound. When an input is not, the failure comes from somewhere else, with a message that does not mention this class.

The first weak spot is the node count. `new SparseBooleanArray(nodes)` with a negative value probably fails inside the framework while it allocates its arrays, with an array-size exception. The callers I know of pass 0 or `files.length`, so this is about catching a future mistake early. I want an IllegalArgumentException before anything else is built, with the offending value in the text. For nodes = -1 that reads "node count must not be negative: -1".

The second is the filter. The constructor first sets filter to "ctmusic" and then overwrites it unconditionally with `settings.getNovelStore()`. If that getter returns null, probably when nothing has been stored yet, the constructor succeeds. The first row drawn then calls `file.getAbsolutePath().indexOf(null)`, which throws a NullPointerException from inside getView.

I could throw in the constructor instead. But the code already has a sensible default sitting one line above, and a missing setting is a normal first-run state, not a programming error. So I only take the stored value when it is not null and otherwise keep "ctmusic". With a null setting, /sdcard/ctmusic/a.txt then gets its checkbox instead of crashing the list. A non-null stored value, including an empty one, behaves exactly as today. The comment explaining that the earlier assignment is replaced becomes false, so it has to say when the default survives.

Third, the row layout. If any of `R.id.file_name`, `R.id.icon` or `R.id.item_check` is missing from the layout, findViewById returns null and the holder is stored with a null field. The NullPointerException only arrives when setImageResource, setText or setVisibility is called. That may even be on a later row, since the holder is reused.

I route the three lookups through a small private static helper. It takes the root view, the id and a readable name, and throws IllegalStateException naming the missing view. The casts stay as they are, so a view of the wrong type still fails as a ClassCastException. That case is rarer, and the cast already names both types.

Fourth, the item type. `(File) this.items.get(position)` throws a plain ClassCastException if something else was added to the shared items list of ListAdapterBase. I read the item as an Object first. If it is non-null and not a File, I throw IllegalStateException with the position and the actual class. A String at position 3 would give "item at position 3 is a java.lang.String, not a File".

Null items keep their current path, where the view is set to null and returned. Changing that would alter what getView returns, and the task does not ask for it.

Fifth, setChecked. It accepts null silently, and the next getView that reaches a visible checkbox calls `this.checked.get(position)` on null. getChecked would also start handing null to the delete and menu listeners. The known callers pass back what getChecked returned, which is never null. So rejecting null with an IllegalArgumentException changes nothing for them and moves the failure to the call that caused it.

Several things stay as they are: the filter test itself, the INVISIBLE branch, the order of setting the listener before setChecked, and the default-false reads past the filled range. They are not error handling and callers may rely on them.

A test should pin down each case:
- A negative count raises IllegalArgumentException with the value in the message, while a count of 0 still works.
- With a settings store returning null, a row whose path contains ctmusic shows a visible checkbox, and one without it shows an invisible one.
- A layout lacking item_check fails at inflation with the view's name in the message.
- A non-File item raises IllegalStateException naming the position and class.
- setChecked(null) throws, and getChecked still returns the previous table afterwards.

@@ -35,13 +35,19 @@
     public FileCheckAdapter(Activity activity, int nodes) {
 
         super(activity);
+        if (nodes < 0) {
+            throw new IllegalArgumentException("node count must not be negative: " + nodes);
+        }
         settings = null;
         filter = "ctmusic";
         checkListener = new FileCheckListener(this);
         settings = new SettingsStore(activity);
-        // filter ends up as whatever getNovelStore returns; the earlier assignments to settings
-        // and filter are replaced here.
-        filter = settings.getNovelStore();
+        // filter becomes whatever getNovelStore returns; when nothing is stored and it returns
+        // null, the "ctmusic" default assigned above stays so getView never tests against null.
+        String storedFilter = settings.getNovelStore();
+        if (storedFilter != null) {
+            filter = storedFilter;
+        }
         this.layoutId = R.layout.check_list_item2;
         // Sized and filled for nodes entries; a position at or past nodes still reads as false
         // because SparseBooleanArray defaults missing keys to false.
@@ -52,6 +58,9 @@
     }
 
     public final void setChecked(SparseBooleanArray checked) {
+        if (checked == null) {
+            throw new IllegalArgumentException("checked states must not be null");
+        }
         this.checked = checked;
     }
 
@@ -66,17 +75,22 @@
             view = activity.getLayoutInflater().inflate(layoutId, null);
 
             holder = new FileCheckViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.file_name);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.name = (TextView) requireView(view, R.id.file_name, "file_name");
+            holder.icon = (ImageView) requireView(view, R.id.icon, "icon");
 
-            holder.check = (CheckBox) view.findViewById(R.id.item_check);
+            holder.check = (CheckBox) requireView(view, R.id.item_check, "item_check");
 
             view.setTag(holder);
         } else {
             holder = (FileCheckViewHolder) view.getTag();
         }
 
-        File file = (File) this.items.get(position);
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof File)) {
+            throw new IllegalStateException("item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a File");
+        }
+        File file = (File) item;
         if (file == null) {
             view = null;
         } else {
@@ -108,4 +122,12 @@
 
         return view;
     }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("check list item layout has no " + name + " view");
+        }
+        return found;
+    }
 }
